The updater installs whatever bytes end up in the APK file once the byte count reaches the end of the range. Nothing checks that the file is actually the intended package. A stale partial file resumed from an old progress record, a proxy that mangles the response or a truncated transfer can still be handed straight to the system installer. The update server can publish an MD5 for each release, so callers should be able to pass it and have the file verified before installing. On a mismatch, the user should get a retry that downloads the whole APK again. Callers that pass no digest keep today's behaviour.

Today a block thread reads its range into the shared APK file. It writes its absolute position to the progress file after every chunk. When the loop ends, it takes the class lock and tests `endIndex > 0 && currentThreadPosition >= endIndex`. If that passes, it deletes the progress file and sends DOWN_OVER. The handler then dismisses the dialog and calls installApk, which launches the installer and exits the process. The only evidence of success is a position counter. Nothing looks at the content.

That leaves a real gap. The progress file is keyed by package name, version and block id, and the APK always lands at one fixed path. A resume therefore trusts that the first part of the file on disk still belongs to the same build. Consider a server that republishes a build under the same version string, or a user who clears only some of these files. The thread happily appends the tail of one build to the head of another. A broken intermediary or a truncated read can produce the same result. In every case the installer gets garbage, and the app has already exited.

What I want is an optional expected MD5 hex digest, supplied by the caller alongside the URL, message and version. The existing four-argument constructor is what BaseActivity calls today with `context, apkUrl, explain, versionLabel`. It has to keep compiling and behave exactly as now. So it will delegate to a new five-argument constructor and pass null for the digest. A null or empty digest means "don't check", which keeps the current flow byte for byte.

I could do the check in the handler's DOWN_OVER branch, right before installApk. The handler runs on the thread that built the object, which is normally the UI thread. Hashing a multi-megabyte APK there would stall the screen. The block thread is already off the main thread and already knows the file is complete, so the natural place is inside the synchronized completion block. That way the thread sends either DOWN_OVER or a new DOWN_VERIFY_FAIL code. The handler never touches the disk.

The new message code gets the next free value, 4, next to the other three constants. The handler gives it its own case, so DOWN_ERROR keeps its current meaning and its current toasts.

On a mismatch, the progress file must go away just as it does on success. If it stayed, the next continue would read the saved position, ask for an empty or invalid range, and never repair the bad bytes. So the completion block now deletes progressFile first, as it already does, and then decides which message to send. After a mismatch, continue calls downloadApk. mdownApkRunnable calls setLength on the file again, and the block thread finds no progress file. It therefore requests `bytes=0-999` for a 1000-byte file and overwrites everything from offset 0. That is exactly the full re-download the task asks for.

The failure UI should be the same continue/close pair that DOWN_ERROR shows, so the user can retry or leave. Right now that setup lives inline in the DOWN_ERROR case: setHideContineButton(false) plus an OnCloseListener whose close calls BaseActivity.exit and whose continue checks the network before calling downloadApk. Copying it into a second case would duplicate twenty lines, so I move it into a private method on UpdateManager and call it from both cases.

Inside the listener, `dialog` in onCloseDownClick is still the callback parameter, and in onContinueDownClick it is still the UpdateManager field. The move doesn't change which object either name resolves to. The comment about the close path needing mContext to be a BaseActivity moves along with the code.

DOWN_ERROR keeps its network-dependent toast. I keep the remark that the text depends only on network availability. The verify-failure case shows its own toast saying the package check failed and should be downloaded again. It makes no network check, because the network isn't the cause.

The digest helper is straightforward. It returns true immediately when apkMd5 is null or has length 0 after trimming. Otherwise it streams the file through MessageDigest.getInstance("MD5") in 8 KB reads and formats each byte as two lowercase hex digits. It compares the result with equalsIgnoreCase against the trimmed expected value, so an uppercase or padded digest from a server still matches. Any exception, such as a missing algorithm or an unreadable file, counts as a failure rather than a pass. Installing an unverified file is exactly what the check is meant to prevent. The stream is closed in a finally block, following the file's habit of printing stack traces rather than rethrowing. MessageDigest is standard library, so the only new import is java.security.MessageDigest.

Two examples, with a 1000-byte APK and one thread covering 0 to 999. Without a digest, the final position is 1000, which is at least 999. The progress file is deleted, the helper returns true and DOWN_OVER installs, just as today. With a digest, if the computed hex equals the supplied one, the outcome is the same. If it differs, the progress file is still deleted, DOWN_VERIFY_FAIL arrives, the dialog stays up showing the continue button and the failure toast, and the installer is never launched. The process does not exit, so the user can really retry.

Some edge cases. The lock is on FileDownLoadThread.class, and threadCount is 1, so hashing inside the lock doesn't serialize anything that currently runs in parallel. With more threads, the block that reaches the completion check triggers the hash. That matches how DOWN_OVER is already tied to the same check. If mdownApkRunnable never starts a block thread because the response code isn't 200, nothing changes. The verification path is simply not reached.

The comment above the completion check currently says that a final position of 1000 passes and that deleting the progress file makes a later run start fresh. That stays true, but it should now also say that the outcome depends on the digest, so I reword it. The class header still describes the success, progress and error paths correctly. The new path is documented where the message code and the handler case live.

A test should fix three points. A null digest installs as before. A matching digest, in any letter case, reaches DOWN_OVER. A mismatching digest deletes the progress file, sends DOWN_VERIFY_FAIL rather than DOWN_OVER, and lets continue request the range from byte 0 again. An unreadable file should count as a mismatch.

@@ -35,6 +35,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class UpdateManager {
 	
@@ -56,6 +57,10 @@
 	 */
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	/**
+	 * Sent when the finished APK does not match the expected MD5; the file is not installed.
+	 */
+	private static final int DOWN_VERIFY_FAIL = 4;
 	
 	private String msg;
 	private String version;
@@ -70,11 +75,25 @@
 	 */
 	private int progress;
 	
+	/**
+	 * 期望的APK MD5(十六进制), 为空时不校验
+	 */
+	private String apkMd5;
+
 	public UpdateManager(Context context,String apkUrl,String msg,String version) {
+		this(context, apkUrl, msg, version, null);
+	}
+
+	/**
+	 * Same as above, plus the MD5 hex digest the finished APK must match before it is installed;
+	 * null or empty skips the check.
+	 */
+	public UpdateManager(Context context,String apkUrl,String msg,String version,String apkMd5) {
 		this.apkUrl = apkUrl;
 		this.mContext = context;
 		this.msg = msg;
 		this.version = version;
+		this.apkMd5 = apkMd5;
 	}
 
 	/**
@@ -240,10 +259,15 @@
 					synchronized (FileDownLoadThread.class) {
 						// The class lock makes block threads check completion one at a time; for
 						// block 0 to 999 a final position of 1000 passes, and deleting the
-						// progress file makes a later run start fresh.
+						// progress file makes a later run start fresh. The file is then checked
+						// against apkMd5 here, off the handler's thread, and only a match installs.
 						if (endIndex > 0 && currentThreadPosition >= endIndex) {
 							progressFile.delete();
-							mHandler.sendEmptyMessage(DOWN_OVER);
+							if (isApkValid(apkFile)) {
+								mHandler.sendEmptyMessage(DOWN_OVER);
+							} else {
+								mHandler.sendEmptyMessage(DOWN_VERIFY_FAIL);
+							}
 						}
 					}
 				} else {// 断点无效（200 或 416）：丢弃进度，继续下载时从头开始
@@ -276,28 +300,8 @@
 				installApk();
 				break;
 			case DOWN_ERROR:
-				// On error the continue button is shown; close ends the app through
-				// BaseActivity.exit, which needs mContext to be a BaseActivity, while continue
-				// restarts the download only when the network check passes and hides the button
-				// again.
-				dialog.setHideContineButton(false);
-				dialog.setOnCloseListener(new AppUpdateProgressDialog.OnCloseListener() {
-					@Override
-					public void onCloseDownClick(Dialog dialog) {
-						dialog.dismiss();
-						((BaseActivity)mContext).exit();
-					}
-
-					@Override
-					public void onContinueDownClick() {
-						if(NetWorkInfo.isNetAvailable(mContext,true)){
-							dialog.setHideContineButton(true);
-							downloadApk();
-						}else {
-							Toast.makeText(mContext,"网络故障,确认网络的连通",Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				// On error the continue button is shown.
+				showContinueOption();
 				// The toast text depends only on whether a network is currently available, not on
 				// which failure occurred.
 				if(NetWorkInfo.isNetAvailable(mContext,true)){
@@ -306,11 +310,81 @@
 					Toast.makeText(mContext,"网络故障,确认网络的连通",Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case DOWN_VERIFY_FAIL:
+				// The finished file did not match the expected MD5; its progress file is already
+				// gone, so continue downloads the whole APK again instead of installing it.
+				showContinueOption();
+				Toast.makeText(mContext,"安装包校验失败,请重新下载",Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示继续下载和关闭按钮
+	 */
+	private void showContinueOption() {
+		// close ends the app through BaseActivity.exit, which needs mContext to be a BaseActivity,
+		// while continue restarts the download only when the network check passes and hides the
+		// button again.
+		dialog.setHideContineButton(false);
+		dialog.setOnCloseListener(new AppUpdateProgressDialog.OnCloseListener() {
+			@Override
+			public void onCloseDownClick(Dialog dialog) {
+				dialog.dismiss();
+				((BaseActivity)mContext).exit();
+			}
+
+			@Override
+			public void onContinueDownClick() {
+				if(NetWorkInfo.isNetAvailable(mContext,true)){
+					dialog.setHideContineButton(true);
+					downloadApk();
+				}else {
+					Toast.makeText(mContext,"网络故障,确认网络的连通",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验下载完成的APK的MD5, 未设置apkMd5时直接通过
+	 */
+	private boolean isApkValid(File file) {
+		if (apkMd5 == null || apkMd5.trim().length() == 0) {
+			return true;
+		}
+		FileInputStream fis = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest.digest()) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			Log.d("TAG", "APK MD5:" + sb);
+			return sb.toString().equalsIgnoreCase(apkMd5.trim());
+		} catch (Exception e) {
+			// An unreadable file counts as a mismatch, so it is never installed unchecked.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * 安装APK文件
